Filling the selector bar a second time can leave it broken. The selected position survives from the previous list, so a shorter list crashes the screen while the index line is shown, or leaves nothing highlighted when it is not. An empty list clears the items but leaves the line behind. Unselected items also ignore their unchecked look until someone taps the bar.

After every fill, the bar should match its data: first item selected if the old position no longer exists, no line without items, and unselected items styled from the start. Selection callbacks should still fire only on taps.

The bar keeps its selection in mCurrentPosition, and that field belongs to the view rather than to the list being displayed. Both addItem variants clear the row and build new children, but neither looks at whether the stored position still makes sense for the new list. The first fill usually works because the position starts small. Later fills inherit whatever the user last tapped, and that is where the trouble begins.

The comment on the first addItem states the requirement openly: while the line is shown, mCurrentPosition must be below the list size, since it indexes mDistanceList. initIndexView gives that list one offset per item, so the requirement is real. A caller can hardly honour it, though, because the position changes inside the view on every tap. The view is the one that knows both numbers, so the check belongs here and the comment should stop pushing the duty outward.

Take a bar with four items where the last one, position 3, has been tapped, and refill it with two items. Today the build loop compares i with 3 for i equal to 0 and 1, so no child gets the checked style. If the line is shown, looking up offset 3 among two offsets then throws an IndexOutOfBoundsException. If it is not shown, the bar survives with nothing highlighted. With the position brought back to 0 before the loop, the first child is checked and the lookup finds the first offset.

I choose the first item as the fallback rather than the nearest surviving one. Position 2 of an old list has no known relation to the last entry of a new one, so picking the last item would suggest a continuity that isn't there. Position 0 is also what the view starts with by default. A position that still fits is left alone: position 1 stays 1 when the list goes from four items to two, which is what a plain refresh needs.

Negative values need some care. A configured starting position of -1 cannot work with the line shown, because there is no offset for it, so in that mode it also becomes 0. With the line turned off, the same -1 works today as a way to start with nothing selected: the loop never matches and no lookup takes place. I keep that meaning, so the lower bound is checked only when mShowIndex is true, while the upper bound is checked in both modes.

The empty case has a different cause. Both methods remove all children and return at once when the list is null or has no entries, before anything touches mIndexView. After a filled bar is emptied, the line is therefore still drawn beneath nothing. I hide it with INVISIBLE rather than GONE so that it keeps its space in the layout, and only when mShowIndex is true, so a bar configured without a line is not touched. The next non-empty fill goes through initIndexView, which has to bring the line back; it already sets the line visible for each new list, though a test should confirm it. I leave the stored position alone on an empty fill, because a reload that briefly passes through an empty list should return to the same item if it still exists.

The last gap is in the build loops. Only the child at the current position is styled; the others keep their inflated look until a tap restyles the row. In the text variant, that means mUncheckedColor has no effect on a fresh bar. With three titles and position 0, title 0 gets mCheckedColor, while titles 1 and 2 show whatever color the item layout has. An else branch gives them mUncheckedColor, and the custom variant calls onUnCheckedStyle in the same spot.

I keep the styling ahead of onInitItem, where it already happens for the checked child, so a caller that sets its own color while binding still has the final say. Custom callers will notice onUnCheckedStyle arriving during the build, before the view is bound or attached, but onCheckedStyle already arrives under those same conditions. The main activity fills its bar with string titles through the text variant, so its unselected titles will take the unchecked color from the start.

The preparation is identical in both variants, so I put it in one private method that reports whether there is anything to build. Repeating the range check and the hiding in two places would invite them to drift apart. I do not call onCheckedChange when the position falls back: today a build reports nothing, and a callback from inside addItem could surprise a caller that refills the bar from that very callback. The comment on addItem should say so, since a caller that tracks the position itself has to know.

Tests should cover both variants: tap position 3 of four, refill with two, and expect position 0 checked, position 1 unchecked and no change callback. They should also check that position 1 survives the same refill, that -1 with the line off leaves every item unchecked, and that an empty list hides the line and a later fill brings it back with the earlier selection intact.

@@ -4,7 +4,8 @@
  * visibility come from XML attributes or fallback colors. The row, the line and the screen width
  * must be set by initView before addItem runs. addItem then calls initIndexView to precompute one
  * line offset per item. Each click stores the position, animates the line to that offset, restyles
- * the children and reports the change to the caller's callback.
+ * the children and reports the change to the caller's callback. The stored position outlives the
+ * data set; one that has no item in the next list falls back to the first item.
  */
 package com.base.lib.view;
 
@@ -158,17 +159,41 @@
 
 
      /**
-      * The caller's InitItem binds each inflated layout and decides the checked and unchecked
-      * looks. While the line is shown, mCurrentPosition must be below the list size, since it
-      * indexes mDistanceList.
-      */
-     public void addItem(List mData, int layoutId, final InitItem item) {
-
+      * Common start of both addItem variants: clears the row, then either hides the line for an
+      * empty list or sizes it for the new items and brings mCurrentPosition back into range.
+      * Returns false when there is nothing to build.
+      */
+     private boolean prepareItems(List mData) {
           mRadioGroup.removeAllViews();
           if (mData == null || mData.size() <= 0) {
+               // mCurrentPosition is kept, so a reload that passes through an empty list returns
+               // to the same item.
+               if (mShowIndex) {
+                    mIndexView.setVisibility(INVISIBLE);
+               }
+               return false;
+          }
+          initIndexView(mData.size());
+
+          // Without the line a negative position is valid and means that nothing is selected yet;
+          // with the line there is no offset for it.
+          boolean beforeFirst = mShowIndex && mCurrentPosition < 0;
+          if (beforeFirst || mCurrentPosition >= mData.size()) {
+               mCurrentPosition = 0;
+          }
+          return true;
+     }
+
+     /**
+      * The caller's InitItem binds each inflated layout and decides the checked and unchecked
+      * looks. The selected position is kept from the previous list if it still exists, otherwise
+      * the first item is selected. onCheckedChange only reports clicks, not that fallback.
+      */
+     public void addItem(List mData, int layoutId, final InitItem item) {
+
+          if (!prepareItems(mData)) {
                return;
           }
-          initIndexView(mData.size());
 
           for (int i = 0; i < mData.size(); i++) {
                View view = mFromInflater.inflate(layoutId, mRadioGroup, false);
@@ -192,10 +217,12 @@
 
                     item.onCheckedChange(mCurrentPosition,v);
                });
-               // Only the starting position is styled on build; the other children keep their
-               // inflated look until the first click.
+               // Every child is styled on build, so the unselected ones already have their
+               // unchecked look before the first click.
                if (i == mCurrentPosition) {
                     item.onCheckedStyle(view);
+               } else {
+                    item.onUnCheckedStyle(view);
                }
                item.onInitItem(view, mData.get(i));
                mRadioGroup.addView(view);
@@ -208,15 +235,14 @@
 
      /**
       * Text variant: inflates the built-in text item and styles selection itself by switching text
-      * colors, so the callback only binds data and hears about changes.
+      * colors, so the callback only binds data and hears about changes. Both colors apply from the
+      * build on, and the selected position is kept or reset as in the other variant.
       */
      public void addItem(List mData, final InitDefaultItem item) {
 
-          mRadioGroup.removeAllViews();
-          if (mData == null || mData.size() <= 0) {
+          if (!prepareItems(mData)) {
                return;
           }
-          initIndexView(mData.size());
 
           for (int i = 0; i < mData.size(); i++) {
                TextView view = (TextView) mFromInflater.inflate(R.layout.item_text_select_bar, mRadioGroup, false);
@@ -240,6 +266,8 @@
                });
                if (i == mCurrentPosition) {
                     view.setTextColor(mCheckedColor);
+               } else {
+                    view.setTextColor(mUncheckedColor);
                }
                item.onInitItem(view, mData.get(i));
                mRadioGroup.addView(view);
